The Angry Birds cheat screen lists its codes, but you can only read them. Tapping a row does nothing, and the options menu only offers to rate the app. To use a code, someone has to read it off the screen and retype it, which is slow and easy to get wrong for long codes.

Wanted:
- Tapping a row copies that entry to the clipboard and confirms it.
- A menu entry copies every entry the list currently shows, one per line.
- The existing rate entry keeps working exactly as before.

The screen is a ListActivity. onCreate sets R.layout.main as the content view, sets the heading to "Angry Birds", and installs an ArrayAdapter over R.array.angry_birds. configureListView then styles the list and installs the slide-in animation. There is no onListItemClick override, so a tap on a row falls through to the ListActivity default and nothing happens. The options menu has one item with id Menu.FIRST. onOptionsItemSelected turns that item into a market intent, or a toast when no store app is installed. Nothing on this screen lets the user take a code's text out of the app, and that is the gap for a screen whose whole job is to hand the user codes to enter elsewhere.

The list is backed by plain strings. What a row shows is exactly what the adapter holds, so the text to copy is already there and does not need to be read back from the row's view.

For a single row, the natural hook is onListItemClick, which ListActivity calls with the ListView, the row view, the position and the id. I read the value with l.getItemAtPosition(position) rather than indexing the string array directly. That keeps the copy tied to what the list currently shows. The list has setTextFilterEnabled(true), so the position a user taps can refer to a filtered view of the adapter, not to the original array index. getItemAtPosition goes through the adapter the list is using, so it returns the row the user actually sees. If it ever returns null, the tap just does nothing; that is a cheap check.

For the whole list, I add a second menu item next to the rate entry and handle it in the same switch. The rate entry keeps Menu.FIRST. The Robolectric test drives onOptionsItemSelected with a menu item of id 1, which is Menu.FIRST, and exercises the store path, so that id must keep meaning "rate". The new entry gets Menu.FIRST + 1, held in a private static final int so it can serve as a case label. The existing comment about Menu.FIRST having to match the case stays true as written.

Collecting the entries walks getListAdapter() from 0 to getCount() and joins the non-null items with newlines. I use the adapter rather than getResources().getStringArray(R.array.angry_birds) on purpose. With the text filter active, the ArrayAdapter's count and items reflect the filtered set, so "copy all" copies what the user is looking at. That seems the least surprising result. If the user has filtered down to one match, they get that one match, not the whole array.

Both paths end up putting text on the clipboard, so I give them one helper. It takes the text and a confirmation message, gets the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Angry Birds", and shows the confirmation as a short toast. CLIPBOARD_SERVICE is inherited from Context through the Activity, so no Context import is needed. getSystemService can in principle return null, so the helper shows a short "Clipboard is not available" toast in that case instead of throwing. This is part of the feature's own failure path, in the same spirit as the existing ActivityNotFoundException fallback for the store link.

The class is already annotated @SuppressLint("NewApi"), and android.content.ClipboardManager and ClipData are the current framework classes, so they fit the code as it stands. I prefer them to the deprecated text-only clipboard. The new imports are ClipData and ClipboardManager from android.content, plus View and ListView for the onListItemClick signature. I keep them roughly in the file's alphabetical grouping.

For the message texts I follow what the file already does for the heading and the menu title, which are inline string literals. The store fallback uses R.string.no_store_app, but I cannot add resources from here, so new literals are the consistent choice. The confirmations say "Cheat copied to clipboard" for a row and "All cheats copied to clipboard" for the menu entry. I do not echo the copied text in the toast, because some codes are long and a toast would truncate them anyway.

Edge cases. If the adapter currently holds nothing, which can happen when the filter matches no row, the joined string is empty. Rather than putting an empty clip on the clipboard and claiming success, the menu handler shows "Nothing to copy" and leaves the clipboard alone. Null items are skipped when joining, and a newline goes in only between two appended items, so there is no leading or trailing blank line. The separator is a single '\n', which pastes cleanly into chat or notes apps.

Two concrete cases. First, a tap on the third visible row. Today it produces nothing. With the change, getItemAtPosition(2) returns that row's string, it becomes the primary clip, and "Cheat copied to clipboard" appears. Second, choosing the new menu entry while the adapter holds three strings a, b and c. Today that id does not exist. With the change, the clipboard holds "a\nb\nc" and the all-copied toast shows. In the second case super.onOptionsItemSelected is still called afterwards and its result returned, exactly as for the rate entry, so the method's return value stays whatever the superclass gives.

Comments need updating to match. The file header says there is a single options-menu entry; it now describes the tap-to-copy behaviour and two menu entries. The class javadoc's "one menu entry" becomes a mention of copy-on-tap rows and two entries. The line above onCreateOptionsMenu now names both entries. The animation, divider styling and buildMessage calls are untouched, and so is the order of the existing menu item, which is still added first.

A Robolectric test should pin down the following:
- Performing a click on a list position puts that adapter item on the shadow ClipboardManager's primary clip.
- Selecting an item with id Menu.FIRST + 1 puts all adapter items, newline-joined, on the clipboard.
- Selecting id 1 still fires the market intent, which the existing test already exercises.
- If practical, selecting copy-all with an empty adapter leaves the clipboard unset.

@@ -1,8 +1,10 @@
 /*
  * Shows a themed list screen: onCreate inflates R.layout.main, sets the heading, and attaches an
  * ArrayAdapter over a string array. configureListView then styles the list and calls
- * setupListAnimation to install the row slide-in. The single options-menu entry opens the store
- * page for the app's own package, falling back to a toast. buildMessage only reads private fields
+ * setupListAnimation to install the row slide-in. Tapping a row copies that entry to the
+ * clipboard. The options menu has two entries: one opens the store page for the app's own
+ * package, falling back to a toast, and one copies every entry the list currently holds.
+ * buildMessage only reads private fields
  * that are never reassigned, so it yields the same string on every call.
  */
 package com.pribenia.prokiller;
@@ -10,23 +12,28 @@
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Shows R.array.angry_birds under the title Angry Birds, with animated rows and one menu entry.
+ * Shows R.array.angry_birds under the title Angry Birds, with animated rows that copy their text
+ * to the clipboard on tap, and two menu entries: rate the app and copy all listed entries.
  */
 @SuppressLint("NewApi")
 public class Angry_birds extends ListActivity{
@@ -109,6 +116,55 @@
     
     
    
+    // Id of the menu entry that copies every listed entry; Menu.FIRST stays the rate entry.
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
+
+    /**
+     * Copies the tapped row's text to the clipboard so a cheat can be pasted straight into the game.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        Object item = l.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        copyToClipboard(item.toString(), "Cheat copied to clipboard");
+    }
+
+    /**
+     * Joins every entry the adapter currently holds, one per line. While the text filter is active
+     * only the matching entries are included. Returns an empty string when nothing is listed.
+     */
+    private String collectListedEntries() {
+        StringBuilder entries = new StringBuilder();
+        int count = getListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = getListAdapter().getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (entries.length() > 0) {
+                entries.append('\n');
+            }
+            entries.append(item.toString());
+        }
+        return entries.toString();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Angry Birds", text));
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
        public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,11 +184,12 @@
     }
  
    
-    // create the options menu with the rate entry
+    // create the options menu with the rate and copy-all entries
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        // Menu.FIRST must match the case in onOptionsItemSelected.
        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE,"Useful app?plz Rate our app 5*");
+       menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all cheats");
       
  
        boolean returnVal = super.onCreateOptionsMenu(menu);
@@ -157,6 +214,15 @@
                 Toast.makeText(this, R.string.no_store_app, Toast.LENGTH_SHORT).show();
             }
             break;
+        case MENU_COPY_ALL:
+            String entries = collectListedEntries();
+            if (entries.length() == 0) {
+                // The text filter can leave no rows; keep the clipboard as it is.
+                Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(entries, "All cheats copied to clipboard");
+            }
+            break;
        
         }
 
